The authorized-users screen asks for its user only when its view is created. If someone opens another activity from this screen, changes something there and comes back, the screen still shows the earlier answer. The same happens when the app returns after a long time in the background.

The user should be requested again on return from an activity started here, and on any resume five minutes or more after the last request. Opening the screen must still cause a single request, a short interruption must cause none, and a screen opened without a user must keep requesting nothing.

Today the only call to `getAuthorizedUser` in this fragment's lifecycle code sits in `onCreateView`. It runs when the arguments exist and hold a string under the key from `authorizedUserArgumentKey()`. `onResume` does nothing about data: after `super.onResume()` it only hands a new `CompositeDisposable` to `subscribeOnLifecycle`. So the data is as old as the view, however long the view lives.

That matters because this screen sends people elsewhere. `registerUnboundViewEvents` starts every Intent the event bus emits for the view model. Another activity on top normally leaves the fragment's view alive, so returning goes through `onResume` and not `onCreateView`. If the started activity changed the authorized user, nothing here asks for the new state. A long stay in the background has the same effect, because that return is also only a resume.

The simplest remedy is to move the request from `onCreateView` to `onResume`. I reject it because a resume also follows trivial interruptions, such as a permission dialog, and each would trigger a load and probably a visible loading state. The request should repeat only when there is a reason to distrust the answer. I see two such reasons: this fragment has started an activity since the last resume, or the last request is too old.

Another option is to start activities for a result and refresh only when a result reports a change. The fragment receives a ready-made Intent and knows nothing about its target, so it can't assume the target sets a result. A private flag set right after `startActivity(it)` needs no cooperation from the other side. The cost is an occasional unneeded request, for instance after an activity that changes nothing, which I accept. Because the flag is set after the call, an Intent that fails to start doesn't count as a departure.

For the age I record `SystemClock.elapsedRealtime()` whenever a request is made and compare it on resume with a limit of five minutes, 300,000 ms. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits an interval that is mostly spent in the background. Measuring from the request also avoids an `onStop` override that would only note when the screen was left. It records when the fragment asked, not when an answer arrived, so a failed load waits for the same limit unless an activity was started meanwhile.

Suppose the view is created and the request made at 1,000,000 ms, the user opens another activity, and the screen resumes at 1,040,000. At present that resume subscribes and requests nothing. With the flag set, it requests the same user again although only 40,000 ms have passed. If no activity was started, a resume at 1,299,999 gives an age of 299,999 and causes no request, while one at 1,300,000 reaches the limit and does. Under the present code neither of these resumes would request anything.

Opening the screen must not double the request. `onCreateView` makes the first one and stamps the time, so a first resume 50 ms later finds a fresh request and a cleared flag and does nothing more. The flag also needs clearing in `onCreateView` itself. If the same fragment instance has its view destroyed and rebuilt while the flag is set, the rebuilt view already requests the user, and without the clearing the following resume would ask a second time. A recreated fragment starts with the flag false and requests in `onCreateView`, so nothing has to go into saved state.

Order inside `onResume` needs care. I decide whether a refresh is due and clear the flag before subscribing. If the bus happens to deliver an Intent during the subscription, the flag it sets then belongs to the next return and isn't wiped by this one. The request itself comes after `subscribeOnLifecycle`, so an Intent the view model emits in response finds a subscriber. Whether the bus ever emits synchronously still has to be checked, but this order is right in either case.

A fragment without the argument stays quiet. Its timestamp is never set and remains 0, so the age check may well say a refresh is due, but the shared request function finds no string and never reaches the view model. Keeping the argument lookup in that one function means the first request and the repeats always use the same user.

Outside the class nothing changes in shape. The feature implementation creates the fragment with no constructor arguments, and the injection code writes to the `eventBus` property, so the constructor and both lateinit fields stay as they are and the new state is private. What the rest of the program can notice is that `getAuthorizedUser` may now be called more than once for one view. It probably copes already, since a rebuilt view repeats the call today, but I should check that a second load doesn't blank the screen or let an older answer overwrite a newer one. The comments on the class and on the injected fields describe where the view model is used, so they need to follow.

Tests should count calls to `getAuthorizedUser` with a fake view model and a controllable system clock. They should pin one call after opening, two after an emitted Intent and a return, and one after a plain pause and resume just under the limit. At exactly 300,000 ms there should be two. Further cases should cover a view rebuilt after a started activity, where the rebuild adds exactly one call, and a fragment without arguments, which never calls at all.

@@ -2,12 +2,15 @@
  * Hosts the authorized-users screen as a ComposeView whose content is drawn by
  * AuthorizedUsersFragmentContent inside FordFdsTheme. onInject fills both lateinit fields from the
  * feature component, and onCreateView needs them set, since it may call the view model at once
- * with a string read from the arguments. Each resume subscribes the event bus's start-activity
- * stream for the view model. Detaching clears the view model's callback emitter.
+ * with a string read from the arguments. The same request is repeated on a resume that follows an
+ * activity started from here, or that comes when the last request is too old, so that the screen
+ * does not keep showing a stale user. Each resume subscribes the event bus's start-activity stream
+ * for the view model. Detaching clears the view model's callback emitter.
  */
 package com.brilenor.authorizedusers.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +28,31 @@
 import zj.u43a
 import zj.u45d
 
+/**
+ * Age in milliseconds, counted from the last request, at which a resume asks for the authorized
+ * user again. Five minutes.
+ */
+private const val MAX_AUTHORIZED_USER_AGE_MILLIS = 5 * 60 * 1000L
+
 class AuthorizedUsersFragment : BaseLiteFragment() {
 
     /**
-     * Set by authorizedUsersComponent.inject in onInject; read in onCreateView,
+     * Set by authorizedUsersComponent.inject in onInject; read in requestAuthorizedUser,
      * registerUnboundViewEvents and onDetach.
      */
     lateinit var authorizedUserViewModel: AuthorizedUserViewModel
     lateinit var eventBus: UnboundViewEventBus
+
+    /**
+     * True from the moment this fragment starts an activity until the next resume or the next
+     * view creation. Not saved, since a recreated fragment requests the user in onCreateView.
+     */
+    private var returningFromStartedActivity = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request; stays 0 while no user was requested.
+     */
+    private var lastRequestedAt = 0L
 
     override fun onInject() {
         authorizedUsersComponent.inject(this)
@@ -49,17 +69,24 @@
                     AuthorizedUsersFragmentContent(this@AuthorizedUsersFragment)
                 }
             }
-            // Runs only when arguments exist and hold a string under the computed key; otherwise
-            // no user is requested.
-            arguments.takeIf { it != null }?.getString(authorizedUserArgumentKey())?.let {
-                authorizedUserViewModel.getAuthorizedUser(it)
-            }
+            // A new view always requests the user, so the resume that follows must not do it again
+            // for an activity started from the previous view.
+            returningFromStartedActivity = false
+            requestAuthorizedUser()
         }
 
     override fun onResume() {
         super.onResume()
+        // Decided before subscribing: an Intent delivered during the subscription sets the flag
+        // for the next return, not for this one.
+        val refreshNeeded = isAuthorizedUserStale()
+        returningFromStartedActivity = false
         // A new CompositeDisposable is built on every resume and handed to subscribeOnLifecycle.
         subscribeOnLifecycle(registerUnboundViewEvents())
+        // Requested after subscribing, so that an Intent emitted in response is not missed.
+        if (refreshNeeded) {
+            requestAuthorizedUser()
+        }
     }
 
     override fun onDetach() {
@@ -81,11 +108,32 @@
 
     private fun registerUnboundViewEvents(): CompositeDisposable =
         CompositeDisposable().apply {
-            // Each Intent emitted for this view model is started from this fragment.
+            // Each Intent emitted for this view model is started from this fragment. The flag is
+            // set only once startActivity has returned, so a failed start does not count.
             add(eventBus.startActivity(authorizedUserViewModel).safeSubscribe {
                 startActivity(it)
+                returningFromStartedActivity = true
             })
         }
+
+    /**
+     * Whether the user shown may be out of date, either because an activity started from here may
+     * have changed it or because the last request has reached the maximum age.
+     */
+    private fun isAuthorizedUserStale(): Boolean =
+        returningFromStartedActivity ||
+            SystemClock.elapsedRealtime() - lastRequestedAt >= MAX_AUTHORIZED_USER_AGE_MILLIS
+
+    /**
+     * Requests the user named in the arguments. Does nothing unless arguments exist and hold a
+     * string under the computed key.
+     */
+    private fun requestAuthorizedUser() {
+        arguments?.getString(authorizedUserArgumentKey())?.let {
+            lastRequestedAt = SystemClock.elapsedRealtime()
+            authorizedUserViewModel.getAuthorizedUser(it)
+        }
+    }
 
     // Decodes the obfuscated key under which the authorized user is passed in the arguments.
     private fun authorizedUserArgumentKey(): String {
